The getters that sum up the received video streams in CallStatistic (getVideoRecvLostRate, getVideoRecvJitter, getVideoRecvBitRate, getVideoRecvStatisticsValue, and the closing pass of getVideoRecvFrameRate) each carry their own copy of the same list scan. They differ only in which figure they read and whether they look for the highest or the lowest. The rule that a zero pins the lowest figure is spelled out three times and explained in full only once. Each of the two rules should live in one place, so they cannot drift apart. Every getter must keep its signature and return exactly what it returns now.

The getters for received video all answer the same kind of question: given several streams, what single number stands for them? Loss rate and jitter take the worst case as the highest value, while bit rate and the statistics value take it as the lowest. Each getter does this with its own null check, its own starting value from the first stream and its own loop. Only the VideoChannel getter being read and the direction of the scan, with the lowest scans' stop at 0, really vary.

The two highest scans are identical apart from names. With loss rates of 2, 5 and 3, getVideoRecvLostRate starts at 2, moves to 5 and returns 5. With jitters of 10, 40 and 25, getVideoRecvJitter follows the same path to 40. Nothing in either loop is specific to loss or jitter, so one scan that is told which figure to read serves both.

The lowest scans carry a subtler rule. They lower the running value only while it is above 0, so once it reaches 0 or less it is frozen. Bit rates of 800, 0 and 500 give 0, and 800, 500 and 1200 give 500. That condition appears in the bit rate getter, in the statistics getter and in the last pass of the frame rate getter. If someone changes it in one and forgets the others, the figures quietly stop following the same rule.

I want two private helpers, highestRecvVideo and lowestRecvVideo, each taking a small reader that pulls one int out of a VideoChannel. The public getters then say only what they mean: the highest loss rate, the highest jitter, the lowest bit rate, the lowest statistics value. The comment about freezing at 0 sits beside the one condition it describes.

A single helper with a flag for the direction would be shorter still, but the two directions are not mirror images. The highest scan has no freeze at 0, so a flag would have to switch both the comparison and that extra condition. Two short methods with honest names read better than one method whose behaviour depends on a boolean.

For the reader I declare a private one-method interface instead of importing ToIntFunction. The class named CallDataPopWindow suggests an Android app, where java.util.function is probably only available from a certain platform level, and a three-line interface avoids the question. Method references do need Java 8 source support in the build, which I still have to check; if it is missing, anonymous classes would do the same job with more lines.

The starting values deserve care. It is tempting to start the highest scan from 0 and drop the read of the first stream, but then loss rates of -3 and -1 would give 0 where the present code gives -1. I do not know that negative figures ever occur, yet a tidy-up has no business deciding that. Both helpers therefore start from the first stream when there is one, and return 0 when the list is null or empty, just as the getters do now.

Math.max and Math.min can replace the inner comparisons, since for ints they pick the same value as a strict comparison followed by an assignment. In the lowest scan I keep the guard around Math.min, not after it. With values of 20, -1 and -5, the present loop stops at -1, and so must the new one; an unguarded minimum would give -5.

The last pass of getVideoRecvFrameRate is the awkward one, because its running value comes from earlier in the method and not from the first stream's frame rate. I leave that earlier part alone; whether its starting value is right is a separate question. When the running value is above 0, taking the smaller of it and lowestRecvVideo of the frame rates gives the same answer as the loop. A running 30 with streams at 30 and 15 gives 15 either way, and with streams at 25, 0 and 15 both forms give 0. When the running value is already 0 or less, the loop leaves it alone, so the helper must not be consulted at all and the outer condition stays.

The helpers read the recvVideoChannels field directly, as the getters do today. Going through getRecvVideoChannels would build an empty list as a side effect of asking for a figure, so a plain read would change what the object holds. The note about this now belongs with the shared scan, and the comment on getVideoRecvLostRate has to lose its description of a loop that no longer sits there. The descriptions on the other getters still hold, and the one on getVideoRecvJitter, which says it uses the same scan as the loss rate, becomes literally true.

No caller has to change. ModelUtil fills the statistics by adding converted channels to the received list, and that path is untouched. The new methods and the interface are private, so they add nothing to what other classes can call, and the public getters keep their names and return types.

A test should pin the results down before and after. For each of the four plain getters it should cover a null list, an empty list, a single stream and several streams with the extreme value first, in the middle and last. The lowest getters also need a zero in the middle and a negative followed by a smaller negative, and the highest ones need an all-negative case. For the frame rate, a case with two streams at different rates and one with a stream at 0 would guard the reworked last pass. It is also worth asserting that asking for a figure on a fresh object leaves the list printed as null by toString.

@@ -169,24 +169,28 @@
 
     /**
      * Returns the highest loss rate among received video streams, or 0 when the list is null or
-     * empty. Reading the field rather than the getter keeps this method from creating the list.
-     * Example: streams reporting 2, 5 and 3 give 5. The first stream is taken as the starting
-     * value and compared again inside the loop, which cannot change the result.
+     * empty. Example: streams reporting 2, 5 and 3 give 5.
      */
     public int getVideoRecvLostRate() {
+        return highestRecvVideo(VideoChannel::getLossRate);
+    }
+
+    /**
+     * Returns the highest value of one figure among received streams, or 0 for a null or empty
+     * list. Reading the field rather than the getter keeps this method from creating the list.
+     */
+    private int highestRecvVideo(VideoFigure figure) {
         if (recvVideoChannels == null) {
             return 0;
         }
-        int videoLossRate = 0;
+        int highest = 0;
         if (!recvVideoChannels.isEmpty()) {
-            videoLossRate = recvVideoChannels.get(0).getLossRate();
+            highest = figure.of(recvVideoChannels.get(0));
         }
         for (VideoChannel videoChannel : recvVideoChannels) {
-            if (videoChannel.getLossRate() > videoLossRate) {
-                videoLossRate = videoChannel.getLossRate();
-            }
-        }
-        return videoLossRate;
+            highest = Math.max(highest, figure.of(videoChannel));
+        }
+        return highest;
     }
 
     /**
@@ -194,43 +198,37 @@
      * for a null or empty list. For example, jitters 10, 40 and 25 give 40.
      */
     public int getVideoRecvJitter() {
+        return highestRecvVideo(VideoChannel::getJitter);
+    }
+
+    /**
+     * Returns the lowest bit rate among received streams, or 0 for a null or empty list. Example:
+     * for 800, 500 and 1200, the value starts at 800, drops to 500 and stays there, giving 500.
+     */
+    public int getVideoRecvBitRate() {
+        return lowestRecvVideo(VideoChannel::getBitRate);
+    }
+
+    /**
+     * Returns the lowest value of one figure among received streams, or 0 for a null or empty
+     * list. Like highestRecvVideo, it reads the field so that it never creates the list.
+     */
+    private int lowestRecvVideo(VideoFigure figure) {
         if (recvVideoChannels == null) {
             return 0;
         }
-        int videoRecvJitter = 0;
+        int lowest = 0;
         if (!recvVideoChannels.isEmpty()) {
-            videoRecvJitter = recvVideoChannels.get(0).getJitter();
-        }
-        for (VideoChannel videoChannel : recvVideoChannels) {
-            if (videoChannel.getJitter() > videoRecvJitter) {
-                videoRecvJitter = videoChannel.getJitter();
-            }
-        }
-        return videoRecvJitter;
-    }
-
-    /**
-     * Returns the lowest bit rate among received streams, or 0 for a null or empty list. Example:
-     * for 800, 500 and 1200, the value starts at 800, drops to 500 and stays there, giving 500.
-     */
-    public int getVideoRecvBitRate() {
-        if (recvVideoChannels == null) {
-            return 0;
-        }
-        int videoBitRate = 0;
-        if (!recvVideoChannels.isEmpty()) {
-            videoBitRate = recvVideoChannels.get(0).getBitRate();
+            lowest = figure.of(recvVideoChannels.get(0));
         }
         for (VideoChannel videoChannel : recvVideoChannels) {
             // Once the running value reaches 0 or less it stops changing, so any stream reporting
             // 0 fixes the result at 0.
-            if (videoBitRate > 0) {
-                if (videoChannel.getBitRate() < videoBitRate) {
-                    videoBitRate = videoChannel.getBitRate();
-                }
+            if (lowest > 0) {
+                lowest = Math.min(lowest, figure.of(videoChannel));
             }
         }
-        return videoBitRate;
+        return lowest;
     }
 
     public int getVideoRecvFrameRate() {
@@ -248,14 +246,10 @@
                 }
             }
         }
-        // While the running value is positive, this pass lowers it to any smaller frame rate
-        // found. For example, a running 30 with streams at 30 and 15 ends at 15.
-        for (VideoChannel videoChannel : recvVideoChannels) {
-            if (videoFrameRate > 0) {
-                if (videoChannel.getFrameRate() < videoFrameRate) {
-                    videoFrameRate = videoChannel.getFrameRate();
-                }
-            }
+        // A positive running value is lowered to the lowest frame rate if that is smaller. For
+        // example, a running 30 with streams at 30 and 15 ends at 15.
+        if (videoFrameRate > 0) {
+            videoFrameRate = Math.min(videoFrameRate, lowestRecvVideo(VideoChannel::getFrameRate));
         }
         return videoFrameRate;
     }
@@ -266,21 +260,7 @@
      * example, values 80, 60 and 90 give 60.
      */
     public int getVideoRecvStatisticsValue() {
-        if (recvVideoChannels == null) {
-            return 0;
-        }
-        int videoRecvStatisticsValue = 0;
-        if (!recvVideoChannels.isEmpty()) {
-            videoRecvStatisticsValue = recvVideoChannels.get(0).getStatisticsValue();
-        }
-        for (VideoChannel videoChannel : recvVideoChannels) {
-            if (videoRecvStatisticsValue > 0) {
-                if (videoChannel.getStatisticsValue() < videoRecvStatisticsValue) {
-                    videoRecvStatisticsValue = videoChannel.getStatisticsValue();
-                }
-            }
-        }
-        return videoRecvStatisticsValue;
+        return lowestRecvVideo(VideoChannel::getStatisticsValue);
     }
 
     /**
@@ -327,6 +307,11 @@
                 '}';
     }
 
+
+    /** Reads one figure from a video channel, for the scans over received streams. */
+    private interface VideoFigure {
+        int of(VideoChannel videoChannel);
+    }
 
     /**
      * Mutable record of one video stream's figures. Codec and profile start at NONE and every
